The user-info database helpers in the chat context fail or do nothing without saying why. A status update for a userid that has no row is dropped silently. Insert-or-replace never reports whether it inserted, updated or failed to save. Building a list of UserInfo from a set of ids ends in a bare NullPointerException when one id is missing or has no portrait, with nothing to say which id caused it. Please make these paths write enough to the Android log to trace such cases. Results, return values and exceptions must stay exactly as they are today.

The helpers for the UserInfos table all go through LitePal's DataSupport. Each one that writes discards whatever signal that API gives back. updateUserInfos calls DataSupport.updateAll with a "userid = ?" condition and ignores the returned row count. When no row matches, the status the caller asked to store is lost without a trace. insertOrReplace ignores both the boolean from save() and the int from update(existing.getId()), so a failed save looks exactly like a successful one. The class has no logging at all, and no tag.

The list builders have a sharper weakness. Both getUserInfoList overloads look up each id with getUserInfosById and then call getUserid(), getUsername() and getPortrait() on the result straight away. getUserInfosById returns null when no row exists, so a single unknown id throws a NullPointerException from inside the loop. The stack trace does not say which id was missing or where it sat in the input. A row whose portrait is null fails the same way, because Uri.parse rejects a null string. getUserInfoById has the same portrait exposure. When its row is absent it returns null quietly, and callers then have to guess whether the id was never stored.

My approach is to add android.util.Log with one class-level TAG and to log at the points where the code already has the information in hand. I do not want to turn these failures into different failures. Throwing an IllegalStateException for a missing id, or skipping missing entries, would read more clearly. But it would change what callers get: a shorter list, or a different exception type. The task says results and exceptions stay as they are. So every new statement only reads values and writes a log line, and the control flow that follows is the one that runs today.

In updateUserInfos I keep the int from updateAll in a local. When it is 0 I log a warning with the userid and the status that was not stored. Otherwise I log a debug line with the row count. The method still returns void and still makes the same database call, so callers see nothing different.

In insertOrReplace I log which branch was taken. On the insert side, a false from save() becomes a warning that names the userid. On the update side I log the existing row id and how many rows update reported. A zero there is unexpected, since the row was found a moment earlier, so I make that case a warning too. This helper is what keeps one row per userid, so a trace of insert against update is the most useful thing to have when duplicates or missing rows show up later.

In getUserInfoById I add a debug line inside the existing branch that returns null when the row is absent. That condition stays exactly as written, including the odd getInstance() != null part, because changing it is outside this task. After that branch I warn when the found row has a null portrait, just before the Uri.parse that will throw.

In both getUserInfoList overloads I check the lookup result right after getUserInfosById. A null result gives an error line naming the userid and its index. A row with a null portrait gives an error line as well. After logging, the loop goes on into the same constructor call as before, so the NullPointerException is still thrown at the same point. The log line just in front of it now identifies the culprit. For the List overload I log the element as it arrives, without the cast to String that the lookup already does.

Two examples. updateUserInfos("u42", "1") with no row for u42 updates zero rows both now and afterwards. Afterwards a warning also says that status 1 for userid u42 was not stored. getUserInfoList(new String[]{"a", "b"}) where "a" exists and "b" does not throws a NullPointerException today, with nothing tying it to "b". Afterwards it throws the same exception at the same place, and just before it the log holds an error saying that userid b at index 1 has no UserInfos row.

As for edge cases: a null element in the List overload reaches getUserInfosById, which returns null without querying, and the new line logs "userid=null". That is accurate and harmless. A status of null passed to updateUserInfos is concatenated as "null" in the message and handled by ContentValues as it is today. I log userids and status codes, which are the keys this table works with. I do not log usernames or portrait strings.

A test should pin down that behaviour is unchanged. updateUserInfos on an unknown id leaves the table as it was. insertOrReplace on a new userid creates exactly one row, and on a known userid updates that row. getUserInfoList with a missing id still throws NullPointerException. getUserInfoById on an unknown id still returns null. The log output itself can be checked with Robolectric's ShadowLog if the project uses it, but that is secondary.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnovel.tiantianlianche.chat.database.UserInfos;
 import com.ixnovel.tiantianlianche.http.NetApi;
@@ -32,6 +33,8 @@
  * DemoContext,做了一些初始化的工作.
  */
 public class DemoContext {
+    private static final String TAG = "DemoContext";
+
     public Context mContext;
 
     private HashMap<String, Group> groupMap;
@@ -124,7 +127,12 @@
 
         ContentValues values = new ContentValues();
         values.put("status", status);
-        DataSupport.updateAll(UserInfos.class, values, "userid = ?", targetid);
+        int rows = DataSupport.updateAll(UserInfos.class, values, "userid = ?", targetid);
+        if (rows == 0) {
+            Log.w(TAG, "updateUserInfos: no UserInfos row for userid=" + targetid + ", status " + status + " not stored");
+        } else {
+            Log.d(TAG, "updateUserInfos: userid=" + targetid + " status=" + status + " rows=" + rows);
+        }
     }
 
     /**
@@ -160,9 +168,19 @@
 
         UserInfos existing = getUserInfosById(userInfo.getUserid());
         if (existing == null) {
-            userInfo.save();
+            boolean saved = userInfo.save();
+            if (saved) {
+                Log.d(TAG, "insertOrReplace: inserted userid=" + userInfo.getUserid());
+            } else {
+                Log.w(TAG, "insertOrReplace: save failed for userid=" + userInfo.getUserid());
+            }
         } else {
-            userInfo.update(existing.getId());
+            int rows = userInfo.update(existing.getId());
+            if (rows == 0) {
+                Log.w(TAG, "insertOrReplace: update of row " + existing.getId() + " for userid=" + userInfo.getUserid() + " changed nothing");
+            } else {
+                Log.d(TAG, "insertOrReplace: updated row " + existing.getId() + " for userid=" + userInfo.getUserid() + ", rows=" + rows);
+            }
         }
 
     }
@@ -170,7 +188,11 @@
     public UserInfo getUserInfoById(String userId) {
         UserInfos userInfos = getUserInfosById(userId);
         if (userInfos == null &&  getInstance() != null) {
+            Log.d(TAG, "getUserInfoById: no UserInfos row for userid=" + userId);
             return null;
+        }
+        if (userInfos.getPortrait() == null) {
+            Log.w(TAG, "getUserInfoById: userid=" + userId + " has a null portrait");
         }
         return new UserInfo(userInfos.getUserid(), userInfos.getUsername(), Uri.parse(userInfos.getPortrait()));
     }
@@ -213,6 +235,11 @@
 
         for (int i = 0; i < userIds.length; i++) {
             UserInfos userInfosWithDB = getUserInfosById(userIds[i]);
+            if (userInfosWithDB == null) {
+                Log.e(TAG, "getUserInfoList: no UserInfos row for userid=" + userIds[i] + " at index " + i);
+            } else if (userInfosWithDB.getPortrait() == null) {
+                Log.e(TAG, "getUserInfoList: userid=" + userIds[i] + " at index " + i + " has a null portrait");
+            }
             UserInfo userInfo = new UserInfo(userInfosWithDB.getUserid(), userInfosWithDB.getUsername(), Uri.parse(userInfosWithDB.getPortrait()));
             userInfoList.add(userInfo);
         }
@@ -226,6 +253,11 @@
         List<UserInfo> userInfoList = new ArrayList<>();
         for (int i = 0; i < userIds.size(); i++) {
             UserInfos userInfosWithDB = getUserInfosById((String) userIds.get(i));
+            if (userInfosWithDB == null) {
+                Log.e(TAG, "getUserInfoList: no UserInfos row for userid=" + userIds.get(i) + " at index " + i);
+            } else if (userInfosWithDB.getPortrait() == null) {
+                Log.e(TAG, "getUserInfoList: userid=" + userIds.get(i) + " at index " + i + " has a null portrait");
+            }
             UserInfo userInfo = new UserInfo(userInfosWithDB.getUserid(), userInfosWithDB.getUsername(), Uri.parse(userInfosWithDB.getPortrait()));
             userInfoList.add(userInfo);
         }
